The resolver prefers an AppCompatResources lookup before falling back to the typed array's own value. Code reading attributes through a TintTypedArray can get that for colors, but not for drawables. It has to call the tint array directly and skip the AppCompat lookup, so drawables behave differently depending on which array a view reads from. The same three-step fallback is also copied by hand into every method, which makes the two paths easy to drift apart. Drawables from a TintTypedArray should follow the same order as everything else, and the rule should live in one place.

Today the class has three public resolvers. They are getColorStateList for a TypedArray, getCompatColorStateList for a TintTypedArray, and getDrawable for a TypedArray. Each one follows the same rule. If the index has a value and its resource id is non-zero, ask AppCompatResources for that id. If the answer is non-null, return it. Otherwise return whatever the array itself gives for the index. The three methods write this out separately as nested ifs, differing only in the receiver type and in which AppCompatResources method and array getter they call.

The gap is the missing fourth combination, a drawable read from a TintTypedArray. A caller holding a TintTypedArray can route colors through getCompatColorStateList. For a drawable it has to fall back to the tint array's own getDrawable and loses the AppCompat lookup. The two array types would then resolve the same attribute through different paths, and that is the kind of inconsistency this class exists to prevent.

Adding a fourth copy of the nested block would fix the gap but make the duplication worse. TypedArray and TintTypedArray share no common type, so I cannot write one method that takes either array. What I can share is the part that does not touch the array at all: turning a resource id into a value through AppCompatResources, or null when the id is 0 or the lookup comes back empty. I plan two small private helpers, lookupColorStateList and lookupDrawable, because AppCompatResources has separate methods with different return types. Each public method shrinks to three steps: compute the id, ask the helper, and fall back to its own array if the helper returns null.

I keep the hasValue check and do not just rely on getResourceId's default of 0. The current code only asks for the resource id when hasValue is true. The expression typedArray.hasValue(index) ? typedArray.getResourceId(index, 0) : 0 keeps that exactly, so no extra call reaches the array for an absent attribute. The zero test moves into the helpers, and the condition for calling AppCompatResources stays the same: present and non-zero.

The order of results does not change. An absent attribute gives id 0, the helper returns null without calling AppCompatResources, and the method returns the array's own value. That is null for getColorStateList, as the existing test asserting null for index 0 on a plain application context relies on. A present reference whose AppCompat lookup returns null also falls through to the array, as before. A present literal color, where getResourceId probably yields 0, still comes from typedArray.getColorStateList. The callers resolving textColor, textColorLink and shadowColor get the same ColorStateList they get now.

Two examples. Suppose a TintTypedArray whose index 0 holds a drawable reference that AppCompatResources can inflate. Today no resolver accepts that array for drawables, so a caller gets only tints.getDrawable(index). With the new getCompatDrawable, hasValue is true, the id is non-zero, lookupDrawable returns the AppCompat-inflated drawable, and that is what the caller receives. Now suppose index 1 of the same array is absent. The id becomes 0, lookupDrawable returns null without a lookup, and the method returns tints.getDrawable(1). That is null for an absent attribute, the same as getDrawable gives for a plain TypedArray.

The class header comment speaks only of styled attributes in general. I reword it to say that both array kinds are covered and that the fallback rule is shared. The Javadoc on getColorStateList still describes the three fallback cases accurately. I give getCompatDrawable a one-line comment pointing at getDrawable, mirroring how getCompatColorStateList points at getColorStateList. isFontScaleLarge has nothing to do with this and stays as it is. The helpers go at the end of the class so the public methods stay together.

No new imports are needed. TintTypedArray, Drawable, ColorStateList and AppCompatResources are already imported, and TintTypedArray's getDrawable(int) is the counterpart of the getColorStateList(int) call already made on it. No public name changes, and every existing signature keeps its parameters and return type.

A test should pin down the new method the way the existing ones are pinned. getCompatDrawable on a themed context with a present drawable attribute should be non-null, and on an absent index it should be null. It is also worth asserting that getCompatColorStateList and getColorStateList agree for the same attribute, so the shared helper is exercised from both array types. The existing assertions on getDrawable, getColorStateList and isFontScaleLarge should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Resolves colors and drawables from styled attributes, preferring a resource lookup through
- * AppCompatResources and falling back to the typed array's own value. It also reports whether the
+ * Resolves colors and drawables from styled attributes read through either a TypedArray or a
+ * TintTypedArray. Both kinds share one rule: prefer a resource lookup through AppCompatResources
+ * and fall back to the array's own value. It also reports whether the
  * system font scale counts as large.
  */
 package app.typography;
@@ -21,32 +22,18 @@
      * own value when the attribute is absent, the id is 0, or that lookup returns null.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
-            }
-        }
-        return typedArray.getColorStateList(index);
+        int resourceId = typedArray.hasValue(index) ? typedArray.getResourceId(index, 0) : 0;
+        ColorStateList value = lookupColorStateList(context, resourceId);
+        return value != null ? value : typedArray.getColorStateList(index);
     }
 
     /**
      * Same fallback order as getColorStateList, but for a TintTypedArray.
      */
     public static ColorStateList getCompatColorStateList(Context context, TintTypedArray tints, int index) {
-        if (tints.hasValue(index)) {
-            int resourceId = tints.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
-            }
-        }
-        return tints.getColorStateList(index);
+        int resourceId = tints.hasValue(index) ? tints.getResourceId(index, 0) : 0;
+        ColorStateList value = lookupColorStateList(context, resourceId);
+        return value != null ? value : tints.getColorStateList(index);
     }
 
     /**
@@ -56,16 +43,18 @@
     public static Drawable getDrawable(Context context,
                                        TypedArray typedArray,
                                        int index) {
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                Drawable value = AppCompatResources.getDrawable(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
-            }
-        }
-        return typedArray.getDrawable(index);
+        int resourceId = typedArray.hasValue(index) ? typedArray.getResourceId(index, 0) : 0;
+        Drawable value = lookupDrawable(context, resourceId);
+        return value != null ? value : typedArray.getDrawable(index);
+    }
+
+    /**
+     * Same fallback order as getDrawable, but for a TintTypedArray.
+     */
+    public static Drawable getCompatDrawable(Context context, TintTypedArray tints, int index) {
+        int resourceId = tints.hasValue(index) ? tints.getResourceId(index, 0) : 0;
+        Drawable value = lookupDrawable(context, resourceId);
+        return value != null ? value : tints.getDrawable(index);
     }
 
     /**
@@ -74,4 +63,25 @@
     public static boolean isFontScaleLarge(Context context) {
         return context.getResources().getConfiguration().fontScale >= 1.3f;
     }
+
+    /**
+     * Returns null when resourceId is 0 or AppCompatResources has nothing for it, so the caller
+     * falls back to its own typed array.
+     */
+    private static ColorStateList lookupColorStateList(Context context, int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        return AppCompatResources.getColorStateList(context, resourceId);
+    }
+
+    /**
+     * Same contract as lookupColorStateList, for drawables.
+     */
+    private static Drawable lookupDrawable(Context context, int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(context, resourceId);
+    }
 }
